The result dialog can only show the fixed success, fail or timeout text for each type, so a game has no way to tell the player their score or the right answer there. It should be possible to pass an optional text that replaces the default description.

Today `setShowType` picks a drawable and a string resource from the `GameRetType` and writes both into the binding with `tvRetDesc.setText(retDescResId)`. The description is therefore always one of three fixed strings. A game that wants to say more, such as how many idioms were solved or which answer was expected, has no entry point. Its only choice is to reach into the binding from outside, and `initView` would then overwrite that text when it reapplies the stored type.

I want to add an overload `setShowType(GameRetType type, CharSequence desc)` and keep a `retDesc` field next to `showType`. The existing one-argument `setShowType` delegates with null, so `BaseIdiomSubPageFragment`, which calls `setShowType(type)`, keeps getting the resource text. I prefer this to a separate `setRetDesc` setter. A standalone setter would leave a custom text hanging around when the type changes later. Tying the text to the call that sets the type means every type change also states its text, and omitting it means the default. For the same reason, `setSuccess` goes through the one-argument version and clears any custom text. I note that in the javadoc.

The deferred-binding path matters. Before `initView` the binding is null, so only the fields are stored. `initView` has to reapply both with `setShowType(showType, retDesc)`. If it called the one-argument form, it would clear the text that was set before the dialog was shown, so that comment needs updating too. A null type still returns early, and the desc passed with it is ignored as well, so "null leaves everything unchanged" stays true. The success flag and icon do not depend on the text at all.

Examples: `setShowType(GameRetType.TIMEOUT)` still sets `success` to false and shows `idiom_ret_fail` with `R.string.idiom_ret_timeout`. `setShowType(GameRetType.SUCCESS, "8 / 10")` sets `success` to true and shows the success icon with "8 / 10" instead of `idiom_ret_success`. A test should check both of these, including the case where the call happens before `initView`, plus a later `setShowType(FAIL)` falling back to the fail string.

@@ -24,6 +24,10 @@
      */
     private boolean success;
     private GameRetType showType;
+    /**
+     * Optional text shown instead of the type's default description; null means the default.
+     */
+    private CharSequence retDesc;
     private OnGameRetListener listener;
 
     public IdiomGameRetDialog(@NonNull Context context) {
@@ -70,9 +74,9 @@
         mDataBinding.btnCancel.setOnClickListener(v12 -> {
             onCancelClick(v12);
         });
-        // Applies the type last set once the binding exists, since setShowType before that only
-        // stores it.
-        setShowType(showType);
+        // Applies the type and text last set once the binding exists, since setShowType before that
+        // only stores them.
+        setShowType(showType, retDesc);
     }
 
     public void setListener(OnGameRetListener listener) {
@@ -81,11 +85,20 @@
 
     /**
      * Null leaves everything unchanged. TIMEOUT counts as not successful, like FAIL, but shows its
-     * own text.
+     * own text. Any custom description set before is cleared.
      */
     public void setShowType(GameRetType type) {
+        setShowType(type, null);
+    }
+
+    /**
+     * Like setShowType(type), but shows desc in place of the type's default text when desc is not
+     * null, e.g. to include the score or the right answer.
+     */
+    public void setShowType(GameRetType type, CharSequence desc) {
         if (type == null) return;
         showType = type;
+        retDesc = desc;
         // Reset before the switch; each listed case then sets it again for its own type.
         success = true;
         int iconResId = 0;
@@ -109,7 +122,11 @@
         }
         // Before initView the binding is null, so only the fields change here.
         if (mDataBinding != null) {
-            mDataBinding.tvRetDesc.setText(retDescResId);
+            if (retDesc != null) {
+                mDataBinding.tvRetDesc.setText(retDesc);
+            } else {
+                mDataBinding.tvRetDesc.setText(retDescResId);
+            }
             mDataBinding.ivRet.setImageResource(iconResId);
         }
 
